The two ways of calling an elevator, the direct call and the scheduled call with start and end floors, each define their own completion handling, and the two copies are identical. Any future change to how a call's outcome is recorded has to be made twice and could drift. Both calls should share one definition of that outcome handling, with behaviour unchanged.

callElevator and callElevatorSchedule build an ElevatorCallCommand in different ways. One passes the community id, group and device code. The other passes the session device id and the elevator id, then sets start and end. After that, both attach an anonymous CommandCallback whose bodies match line for line. onSuccess logs "success", sets result to a new WeijuResult(1) and clears the inherited pending flag. onFailure logs the status and message, sets result to a WeijuResult carrying the command's status and copies the message in with setCustomMessage. The only difference is that callElevator carries a comment about the pending asymmetry: success clears the flag and failure leaves it alone. That rule applies equally to the scheduled call, but nothing there says so.

I want a single private factory method that returns this callback. Each method then calls setCallback with it. The anonymous class inside the factory still runs on the loader instance, so result and pending are the same fields as before. Each call gets a fresh callback object, just as each method created one per invocation before. I prefer this to a single shared callback field. A field would be built when the loader is created and would tie both commands to one object for no gain. A method keeps creation per request, as it is now. The pending comment moves to the factory's Javadoc, so the success-versus-failure difference is documented once for both calls.

I am not folding in the failure handlers of obtainFloors, obtainElevatorList and obtainElevatorDetail. They are InfoCallback instances with typed onSuccess methods. obtainFloors also logs nothing on failure, so merging it would change logging output. Keeping the change to the two elevator-call paths means every observable result stays exactly as it is.

Nothing outside the class changes. dispatch still routes 294 to callElevator and 290 to callElevatorSchedule. Argument checking is untouched, including the 516 for a null bundle and the 515 messages in their current id, end, start order. The CommandCallback import is still used. A test should pin down both outcomes for both loader ids. A success must leave result with code 1 and pending false. A failure must leave result with the command's status and message and pending unchanged.

Take a bundle with "extra.unlock.device.code" set to "A1" under loader id 294, where the command succeeds. Today the inline callback sets result to code 1 and pending to false, and the shared callback does the same. Now take id 290 with extra.id 3, extra.end "9" and extra.start "1", where the command fails with some status and message. Today result gets that status and message and pending keeps its previous value. After the refactor the shared onFailure produces the same result and the same pending.

@@ -143,23 +143,7 @@
         // This constructor takes the community id, group and device code, unlike
         // callElevatorSchedule, which passes the session device id and elevator id.
         ElevatorCallCommand command = new ElevatorCallCommand(context, u_id, board_id, device_code);
-        command.setCallback(new CommandCallback() {
-            @Override
-            public void onSuccess() {
-                ELOG.logInfoMessage(TAG, "success");
-                result = new WeijuResult(1);
-                // Success also clears the inherited pending flag; the failure path leaves that
-                // flag untouched.
-                pending = false;
-            }
-
-            @Override
-            public void onFailure(CommandError commandError) {
-                ELOG.logInfoMessage(TAG, commandError.getStatus() + commandError.getMessage());
-                result = new WeijuResult(commandError.getStatus());
-                result.setCustomMessage(commandError.getMessage());
-            }
-        });
+        command.setCallback(newCallCallback());
         WeijuManage.execute(command);
     }
 
@@ -191,7 +175,17 @@
         // Start and end values from the bundle are set on the command before it is executed.
         command.setStart(start);
         command.setEnd(end);
-        command.setCallback(new CommandCallback() {
+        command.setCallback(newCallCallback());
+        WeijuManage.execute(command);
+    }
+
+    /**
+     * Callback shared by both ways of calling an elevator. Success stores code 1 and also clears
+     * the inherited pending flag; the failure path stores the command's status and message and
+     * leaves that flag untouched.
+     */
+    private CommandCallback newCallCallback() {
+        return new CommandCallback() {
             @Override
             public void onSuccess() {
                 ELOG.logInfoMessage(TAG, "success");
@@ -205,8 +199,7 @@
                 result = new WeijuResult(commandError.getStatus());
                 result.setCustomMessage(commandError.getMessage());
             }
-        });
-        WeijuManage.execute(command);
+        };
     }
 
 
